The lambda that re-runs the library screen spells the same call out twice in `run` and twice in `invoke`. There is one branch for `kind` 0 and a default branch, and each holds identical steps. Any change to the arguments or to how the changed flags are built now has to be made in two places, and the copies can drift apart without anyone noticing. The class should be reshaped so the screen call and the flag handling each exist once. Every `kind` value, the constructor and the public fields must behave exactly as they do today.

Today `run` copies `kind` into a local and switches on it. The `default` branch and the `case 0` branch do the same things in the same order. Each computes `updateChangedFlags(flags | 1)`, copies `onAction` and `labelOf` into the `onActionhold` and `labelOfhold` locals, and calls `LibraryScreenKt.LibraryScreen` with the view model, both content functions, the action, `enabled`, the label function, the composer, the recomputed flags and `mask`. `invoke` repeats the pattern: it switches on `kind` and makes the same `run` call and returns `Unit.INSTANCE` in both branches.

The class comment already admits this. It says both kind branches perform identical steps, so `kind` does not change the call. The switch therefore adds no behaviour. What it does add is the risk that someone updates one copy of a nine-argument call and forgets the other. The commented flag example (flags 6 becomes 7) sits in only one branch, which shows the copies are already not quite identical in what they explain.

I want one path. `run` should make a single `LibraryScreen` call. The flag computation should sit in one small private method, `changedFlags`, which carries the existing explanation of the `| 1`. `invoke` should make one `run` call and return `Unit.INSTANCE`. The `kindhold`, `onActionhold`, `labelOfhold` and `updateChangedFlags` locals only existed to feed the duplicated branches, so they go away. The final fields are passed directly.

I considered keeping the switch and making each branch call a shared helper. That would leave a switch whose arms cannot differ, which just moves the duplication around. Removing the switch says plainly what the class comment already states. Giving the flag computation its own method rather than inlining it keeps the `| 1` detail and its worked example next to the expression it describes. It also keeps the long argument list readable.

`kind` itself must stay. It is a public final field set by the constructor, and other code may read it or pass it when building the lambda. The constructor signature and field assignments stay untouched. I will add a short comment on the field stating that it is kept but not consulted. This replaces the now-false class comment sentence about "both kind branches".

Behaviour has to be identical for every input, so argument evaluation order matters. Previously the flags were computed first, then the fields were read. In the new call Java evaluates arguments left to right, so `changedFlags()` runs after every plain field read except `mask`. Those reads are of final fields and have no side effects. `updateChangedFlags` depends only on its argument, so the swap in order cannot be observed.

Take an example with `flags` 6, `mask` 0 and `kind` 0. The current code enters `case 0`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `LibraryScreen(..., composer, <that result>, 0)`. The new code computes the same `updateChangedFlags(7)` through `changedFlags()` and makes the same call. With `flags` 7, `mask` 4 and `kind` 3, the current code takes the `default` branch and calls with `updateChangedFlags(7)` and mask 4. The new code makes the identical call, because it never looks at `kind`.

The int parameter `i` of `run` was never read, and it still is not. I keep it in the signature because `run` is public and callers may use it. Its javadoc will say plainly that `kind` is not consulted either. In `invoke`, the casts `(Composer) arg0` and `((Number) arg1).intValue()` stay as they are. A wrong argument type still fails with the same `ClassCastException`, and a null second argument still fails on `intValue()`. The return value is still the shared `Unit.INSTANCE`.

Nothing else in the class depends on the removed locals. The imports for `Function0` and `Function4` remain in use for the field declarations, so the import list needs no change. `RecomposeScopeImplKt` is still used, now from the helper.

A test should build the lambda twice, once with `kind` 0 and once with a non-zero `kind` such as 5, using the same captured values. It should call `invoke` with a composer and an `Integer`, and check that `LibraryScreen` receives the same nine arguments both times, with the changed flags derived from `flags | 1` and `mask` passed through untouched. That probably needs the static screen function to be stubbed or observed in the test setup; this still has to be checked. A second case should confirm that `invoke` returns `Unit.INSTANCE`.

Finally, I will update the top-of-file comment so that it describes a single path rather than two identical branches. The rest of that comment, covering the captured values, the casts in `invoke` and the forwarded mask, stays accurate and is left alone.

@@ -2,8 +2,8 @@
  * Re-invokes LibraryScreenKt.LibraryScreen with the values captured at construction: the view
  * model, two content functions, an action callback, an enabled flag and a label function. invoke
  * casts its two arguments to a Composer and an int, then calls run. run passes the captured
- * values, a recomputed changed-flags int and the stored mask. Both kind branches perform identical
- * steps, so kind does not change the call that is made.
+ * values, a recomputed changed-flags int and the stored mask. kind is stored but not consulted:
+ * every kind takes the same single path, so kind does not change the call that is made.
  */
 package app.browse;
 
@@ -26,6 +26,9 @@
     public final boolean enabled;
     public final int flags;
     public final int mask;
+    /**
+     * Kept for callers that read or pass it; run and invoke do not branch on it.
+     */
     public final int kind;
     /**
      * The constructor parameter named margin is stored as flags, which seeds the changed-flags
@@ -52,47 +55,22 @@
 
     /**
      * The int argument i is never read; the changed flags are rebuilt from the stored flags field
-     * instead.
+     * instead. kind is not consulted either: every kind makes the same LibraryScreen call.
      */
     public final void run(Composer composer, int i) {
-        int updateChangedFlags;
-        int kindhold=this.kind;
-        Function0 onActionhold;
-        Function4 labelOfhold;
-        switch (kindhold) {
+        LibraryScreenKt.LibraryScreen(viewModel, content, extra, onAction, enabled, labelOf, composer, changedFlags(), mask);
+    }
 
-            default:
-
-                // ORs 1 into flags before calling updateChangedFlags. For example, flags 6 becomes
-                // 7, and flags 7 stays 7.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                onActionhold = onAction;
-                labelOfhold = labelOf;
-                LibraryScreenKt.LibraryScreen(viewModel, content, extra, onActionhold , enabled, labelOfhold , composer, updateChangedFlags, mask);
-                return;
-
-            case 0:
-
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                onActionhold = onAction;
-                labelOfhold = labelOf;
-                LibraryScreenKt.LibraryScreen(viewModel, content, extra, onActionhold , enabled, labelOfhold , composer, updateChangedFlags, mask);
-                return;
-        }
-
+    /**
+     * ORs 1 into flags before calling updateChangedFlags. For example, flags 6 becomes 7, and
+     * flags 7 stays 7.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Unit unit=Unit.INSTANCE;
-        switch (kind) {
-
-            case 0:
-                this.run((Composer) arg0, ((Number) arg1).intValue());
-                return unit;
-
-            default:
-                this.run((Composer) arg0, ((Number) arg1).intValue());
-                return unit;
-        }
+        this.run((Composer) arg0, ((Number) arg1).intValue());
+        return Unit.INSTANCE;
     }
 }
